The image loader has no way to take back a load once it is requested. The gallery and the photo viewer hand each miss to the loader with a callback. If the view that asked for the image is recycled, or the screen goes away, the request still waits in the queue, the asset is still decoded, and the stale callback still fires on the main thread. Callers need a way to withdraw the outstanding loads for one callback, or all of them. After that, no withdrawn callback should ever run. Bitmaps that have already been decoded should still end up in the cache.

Right now `loadBitmap` either returns a drawable from the cache or appends a `LoadRequest` to `pendingRequests` and returns null. A single `LoaderRunnable` drains that queue in FIFO order. For every request it takes, it posts a runnable to `mainHandler` that calls `request.callback.onLoaded` whenever a bitmap is available. Nothing in this flow lets the caller say a request is no longer wanted. Once queued, a request is either delivered or silently dropped, and the caller decides neither.

That matters because a cache miss in the gallery hands an `ImageLoadTask` to the loader, and the photo viewer does the same. A callback of that kind sets an image on something, probably a view or a cell. If that target has been reused for another file by the time the loader reaches the request, the old callback runs later and can overwrite the newer image. If the fragment has been torn down, the decode work is wasted, and the callback touches a screen that no longer exists.

I want two public operations. `cancel(LoadCallback)` withdraws every outstanding load that would report to that callback object. `cancelAll()` withdraws everything, including requests queued with a null callback, which the tests do. Both return the number of requests they withdrew. That costs nothing and lets a test assert exactly what was cancelled. `loadBitmap` keeps its signature and behaviour, so the existing calls and the test that polls `loader.cache` are unaffected.

A request can be in one of three states when a cancel arrives. It can still sit in `pendingRequests`. It can already be taken by the loader thread and be in the middle of an asset open or decode. Or its callback runnable can already be posted to `mainHandler` but not yet run. Removing it from the queue covers only the first state. The simplest alternative the code suggests is to clear `pendingRequests`, but that leaves the other two states, and those are exactly the racy ones.

So each `LoadRequest` gets a `cancelled` flag. Every posted callback, in both the cache-hit branch and the freshly-decoded branch, checks the flag before it calls `onLoaded`. The flag is written by whichever thread cancels and read by the loader thread and the handler thread, so it is `volatile`. This gives a useful guarantee. Callers cancel on the same thread that `mainHandler` is bound to, which is the thread that created the loader. A cancel made there before the posted runnable runs always sets the flag first, so the callback is suppressed.

To find requests in the second and third states, the loader needs to remember them. I keep an `activeRequests` list guarded by the same `pendingRequests` lock that already protects the queue and `loaderThread`. When the loader takes a request from the queue, it moves the request into `activeRequests` inside that same synchronized block. There is therefore no moment where a request is in neither list and a cancel could miss it.

A request leaves `activeRequests` through a small `retire` helper. The posted runnables call it when they run, whether they deliver or not. The loader thread calls it at the bottom of the loop whenever it did not post anything. The drop cases are a collected context, a request cancelled before the asset branch, a missing or unreadable asset, or a stream that decodes to null. I track that with a local `posted` flag, which is set only after `mainHandler.post` in the decode branch. The cache-hit branch still `continue`s right after posting, so its retirement lives in its runnable. `cancel` also removes matching entries from `activeRequests` directly, so a later `retire` on those is a harmless no-op. `ArrayList.remove(Object)` compares with `equals`, which `LoadRequest` does not override, so this is identity.

Locking needs care. The loader thread holds `this` (the runnable) for the whole drain and takes the `pendingRequests` lock briefly inside it. `cancel`, `cancelAll` and `retire` take only the `pendingRequests` lock. So nothing acquires the two locks in the opposite order, and there is no deadlock. It also means a cancel never waits behind an asset decode, because the decode runs outside the `pendingRequests` lock.

I also want cancellation to save work, not just hide callbacks. Right after a non-null request is taken, the loader checks `cancelled`. If it is set, the loader retires the request and continues without touching the cache or assets. The asset branch now runs only when the context is alive and the request is not cancelled. If the cancel lands mid-decode, I still `cache.put` the bitmap. The work is done, and a later `loadBitmap` for the same path then hits the cache. Only the callback is suppressed, through the flag check in the posted runnable.

The existing null-entry handling stays as it is. A null taken from the queue still ends the drain, and it is never added to `activeRequests`. `cancelAll` skips nulls when counting but clears the whole queue. `loadBitmap` never enqueues a null, so that branch is defensive either way. `cancel(null)` returns 0 rather than matching every request queued without a callback. Those requests have nothing to suppress anyway, and `cancelAll` is the tool for emptying the queue.

Matching is by reference (`request.callback == callback`). One `ImageLoadTask` is probably created per load, so cancelling a task withdraws exactly that load. If a caller reuses one callback object for several paths, all of them go, which is what "loads that would report to this callback" means. The helper walks the list backwards so that `remove(i)` does not shift entries it has yet to visit.

Here is an example. A gallery cell calls `loadBitmap("thumbs/a.png", task)` on a cold cache and gets null. The cell is then recycled, and the adapter calls `cancel(task)` before the loader reaches it. Today there is no such call, and the loader opens and decodes the asset and posts `task.onLoaded(drawable)` onto the recycled cell. With the change, `cancel` finds the request in `pendingRequests`, marks it, removes it and returns 1. The loader never sees it, and nothing is posted. Now suppose instead the cancel lands after the loader has posted the callback but before the main thread runs it. `cancel` finds the request in `activeRequests`, marks it and returns 1. The runnable then runs, retires a request that is already gone, sees `cancelled` is true and does not call `onLoaded`. The bitmap for "thumbs/a.png" is in the cache either way.

Another example is the test pattern `loadBitmap(path, null)` followed by polling `cache.contains(path)`. This behaves exactly as before, because nothing cancels it and a null callback was never invoked. If such a test called `cancelAll()` before the drain reached the request, the count would be 1 and the path would never be cached, because the loader never takes the request.

A test should pin these down. Cancelling a queued request returns 1 and its callback never fires. Cancelling after the loader has taken the request still suppresses the callback, while the path still ends up cached. `cancel(null)` returns 0. `cancelAll()` empties the queue and reports the combined count. A request for a different callback, queued alongside a cancelled one, still gets its `onLoaded`. Callers such as the photo viewer will probably want to call `cancelAll()` when they are destroyed, but wiring that up belongs to them.

@@ -33,6 +33,9 @@
     // Filled by loadBitmap on the caller's thread and emptied from the front by the loader thread.
     // Both threads use it, and loaderThread, only while holding its lock.
     private final ArrayList<LoadRequest> pendingRequests;
+    // Requests taken off the queue whose callback has not yet run or been dropped. Guarded by the
+    // pendingRequests lock, like the queue itself, so a cancel always finds a request in one list.
+    private final ArrayList<LoadRequest> activeRequests = new ArrayList<>();
     private WeakReference<Context> contextRef = null;
     private Thread loaderThread = new Thread(loaderTask);
 
@@ -92,6 +95,77 @@
     }
 
     /**
+     * Cancel every outstanding load that would report to the given callback. Requests still in
+     * the queue are removed, and requests the loader thread has already taken are marked so that
+     * their callback is never invoked. Cancelling on the callback thread before a posted callback
+     * has run always suppresses it. Images that finish loading are still cached.
+     *
+     * @param callback the callback whose loads should be cancelled
+     * @return the number of requests cancelled, 0 for a null callback
+     */
+    public final int cancel(final LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        synchronized (pendingRequests) {
+            return cancelMatching(pendingRequests, callback)
+                    + cancelMatching(activeRequests, callback);
+        }
+    }
+
+    /**
+     * Cancel every outstanding load, whatever its callback, including loads queued without one.
+     * Images that finish loading are still cached.
+     *
+     * @return the number of requests cancelled
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (LoadRequest request : pendingRequests) {
+                if (request != null) {
+                    request.cancelled = true;
+                    cancelled++;
+                }
+            }
+            pendingRequests.clear();
+            for (LoadRequest request : activeRequests) {
+                request.cancelled = true;
+                cancelled++;
+            }
+            activeRequests.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Mark and remove every request in the list that reports to the given callback. The caller
+     * must hold the pendingRequests lock.
+     */
+    private static int cancelMatching(final ArrayList<LoadRequest> requests,
+                                      final LoadCallback callback) {
+        int cancelled = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            final LoadRequest request = requests.get(i);
+            if (request != null && request.callback == callback) {
+                request.cancelled = true;
+                requests.remove(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drop a request from the active list once its callback has run or it has been abandoned.
+     */
+    private void retire(final LoadRequest request) {
+        synchronized (pendingRequests) {
+            activeRequests.remove(request);
+        }
+    }
+
+    /**
      * BitmapCache defines cache interfaces for storing and retrieving Bitmaps efficiently
      */
     protected interface BitmapCache {
@@ -173,6 +247,9 @@
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        // Set under the pendingRequests lock when the request is cancelled; read by the loader
+        // thread and by the posted callback, so it is volatile.
+        volatile boolean cancelled = false;
 
         public LoadRequest(final String path, final LoadCallback callback) {
             this.path = path;
@@ -206,11 +283,21 @@
                             break;
                         }
                         request = pendingRequests.remove(0);
+                        // Taken requests stay findable by cancel until their callback is settled.
+                        if (request != null) {
+                            activeRequests.add(request);
+                        }
                     }
                     // A null entry stops this drain. Requests behind it wait until the next
                     // loadBitmap call starts a thread.
                     if (request == null) {
                         break;
+                    }
+
+                    // A request cancelled after it left the queue is retired without any work.
+                    if (request.cancelled) {
+                        retire(request);
+                        continue;
                     }
 
                     // first check whether we have this in cache - we may have it because we have
@@ -224,7 +311,8 @@
                             Runnable callbackTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (request.callback != null) {
+                                    retire(request);
+                                    if (request.callback != null && !request.cancelled) {
                                         request.callback.onLoaded(new BitmapDrawable(cachedBitmap));
                                     }
                                 }
@@ -240,10 +328,14 @@
 
                     // Once the context has been collected, uncached requests are dropped without a
                     // callback.
+                    // Whether a callback was posted for this request; if not, it is retired below.
+                    boolean posted = false;
                     Context context = null;
                     if (contextRef != null)
                         context = contextRef.get();
-                    if (context != null) {
+                    // A request cancelled while waiting is not loaded at all. One cancelled during
+                    // the decode below is still cached, but its posted callback does nothing.
+                    if (context != null && !request.cancelled) {
                         // load has not been satisfied from cache, so must be fetched from the
                         // assets - attempt to do this now
 
@@ -276,7 +368,8 @@
                                     // loader thread.
                                     @Override
                                     public void run() {
-                                        if (request.callback != null) {
+                                        retire(request);
+                                        if (request.callback != null && !request.cancelled) {
                                             request.callback.onLoaded(drawable);
                                         }
                                     }
@@ -284,6 +377,7 @@
 
                                 // and post the runnable
                                 mainHandler.post(callbackTask);
+                                posted = true;
 
                             }
 
@@ -303,6 +397,11 @@
                         }
                     }
 
+                    // A request dropped without a posted callback is finished here.
+                    if (!posted) {
+                        retire(request);
+                    }
+
                     // next request
                 }
             }
